The advanced novice panel checks only once, when it is created, whether the base tasks are finished. If they finish while the panel is open, a refreshed task list redraws the rows with claim and go-complete buttons, but those buttons stay disabled and the red-dot count is never reported. The panel should become usable and report its count as soon as the base tasks are finished.

Today `enabled` is copied from `NoviceTaskHelper.isFinished` once in onCreate, and bindViews calls `setEnabled(false)` on all four buttons when it is false. The comment there already admits that nothing turns them back on, and that the `setClickable(true)` calls in initTaskState do not undo it. initTaskState itself, however, reads the live `NoviceTaskHelper.isFinished` for every row. So when the base tasks finish after the fragment is created and an outside caller passes a fresh list, the rows get real progress and button texts but the buttons deliver no clicks. Also, because the dot listener is called only while `enabled` is true, the unfinished count is never sent.

Take a panel created while `isFinished` is false, then refreshed after it turns true with 1035 finished and unclaimed and 1036 unfinished. Under the present lines the login button reads as claimable and the fans button as go-complete, yet neither button responds, and `onUnfinishedCountChanged` is never called. Under the new lines the same refresh sets `enabled` to true, turns all four buttons back on and reports 4 - 1 = 3 in the same pass.

I handle this in initTaskState, right after the null-list check and the count reset. If `enabled` is still false and `NoviceTaskHelper.isFinished` is now true, the flag flips and the buttons are enabled again. Putting it after the null-list check keeps the documented rule that a null list leaves the panel exactly as it was. I considered re-reading `isFinished` in onResume, but it would still miss a refresh that comes while the panel is showing, and initTaskState is the one path every redraw goes through. I do not turn the panel off again if the flag ever goes back to false. Nothing here suggests that happens, and hiding a claimable reward would be worse than leaving it enabled.

The four `setEnabled` calls move into one small private helper that skips buttons that are still null. initTaskState can run from outside before onCreateView has bound anything, and then only the flag changes. bindViews later sees `enabled` true and leaves the buttons alone. bindViews uses the same helper for its initial disabling. Because it then calls initTaskState, a fragment whose base tasks finished between onCreate and onCreateView is re-enabled on its very first draw, and the comment in bindViews has to say so rather than claim the buttons stay off for good.

A test should create the fragment with `isFinished` false, set it to true, and call initTaskState with a list. It should check that the four buttons are enabled and that the dot listener receives 4 minus the finished count. A second case should call initTaskState before the view exists and confirm there is no crash and the buttons are enabled once bound. A null list should leave a disabled panel disabled.

@@ -205,21 +205,32 @@
 
         // 设置高级任务UI的可操作性
         if(!enabled){
-            // Buttons disabled here deliver no clicks. Nothing in this class enables them again,
-            // and the setClickable(true) calls in initTaskState do not undo setEnabled(false).
-            fansButton.setEnabled(false);
-            loginButton.setEnabled(false);
-            rechargeButton.setEnabled(false);
-            giftEffectButton.setEnabled(false);
+            // Buttons disabled here deliver no clicks until initTaskState sees the base tasks
+            // finished; the setClickable(true) calls there do not undo setEnabled(false).
+            setButtonsEnabled(false);
         }
 
         // initTaskState returns before its own reset when taskItems is null, so this line keeps
         // the count at 0 in that case.
         readyCount = 0;
         // Called after every row's views are bound, so the null checks in initTaskState pass on
-        // this first draw.
+        // this first draw. If the base tasks finished after onCreate, this draw also enables the
+        // buttons again.
         initTaskState(taskItems, false);
         clickFilter.addViews(new View[]{fansButton, loginButton, rechargeButton, giftEffectButton});
+    }
+
+    /**
+     * 设置四个任务按钮的可用状态，尚未绑定的按钮跳过
+     * @param isEnabled
+     */
+    private void setButtonsEnabled(boolean isEnabled) {
+        Button[] buttons = {fansButton, loginButton, rechargeButton, giftEffectButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(isEnabled);
+            }
+        }
     }
 
     /**
@@ -239,6 +250,13 @@
         // fully overrides the one made from bindViews.
         readyCount = 0;
         taskItems = taskItemList;
+
+        // The base tasks may finish after onCreate copied the flag. Once they have, the panel
+        // becomes usable: the buttons are enabled again and the unfinished count is reported.
+        if (!enabled && NoviceTaskHelper.isFinished) {
+            enabled = true;
+            setButtonsEnabled(true);
+        }
 
         // Null entries are logged and skipped. Ids other than 1035 to 1038 fall to default and
         // change nothing. Two entries with the same id redraw the same row and are both counted.
